The wiring of ClubsViewModel is buried in the factory lambda inside providesClubsViewModel, so it can only be exercised with a fragment and its ViewModel store. The same lambda passes four values of type Scheduler by position, in a different order from the one they are injected in, and only a comment guards against a swap. Make it possible to build the view model from its dependencies alone, and make each scheduler's role explicit where it is handed over. The signature of providesClubsViewModel, the retained-instance lookup and the resulting object wiring must stay as they are.

The lambda given to SimpleViewModelFactory.Provider currently does two jobs in one place. It assembles an RxEnvironment from a new CompositeDisposable and four schedulers, and it constructs ClubsViewModel from that environment, a ClubsProvider around ClubsHandle(fonProvider), the location provider and the cache. Because this happens inside the argument of ViewModelProviders.of, nobody can run the wiring without a ClubsBaseFragment that has a usable ViewModel store. That is a heavy requirement for checking which object goes where.

The scheduler order is the part most worth checking. RxEnvironment receives ioScheduler before uiScheduler, while injection delivers them in another order, as the existing comment admits. All four have the type Scheduler, so the compiler accepts any permutation. Someone who tidies the call to match the injection order would get code that compiles and probably runs background work on the UI thread. A comment is a weak guard against that.

I want to separate the lookup from the construction. ClubsSchedulers holds the four schedulers under the names ui, io, computation and newThread, and its newEnvironment function contains the only positional RxEnvironment call. createClubsViewModel takes the remaining dependencies plus a ClubsSchedulers and returns a ClubsViewModel, with no fragment involved. The provider method then names each scheduler as it fills the holder, so a mistake would have to read ui = ioScheduler, which is easy to spot. Naming the arguments directly on RxEnvironment would be shorter, but it depends on that class's parameter names, which I would have to check, and it would leave the construction tied to the fragment.

Another route is to turn the environment and the ClubsProvider into Dagger bindings and inject them into providesClubsViewModel. I reject it because the generated ClubsModule_ProvidesClubsViewModelFactory calls that method with its current eight arguments, so the signature should stay. Extra bindings would also be reachable from the component that installs the module and its subcomponents, and they could collide with an existing binding of the same type. A plain function without @Provides adds nothing to the graph. I make both the function and the holder internal, so that a test in the same module can reach them without widening the public surface.

Take four distinct schedulers U, I, C and N for ui, io, computation and new thread, with no view model stored yet. The present lambda calls RxEnvironment with a fresh CompositeDisposable followed by I, U, C, N. With the new code, the holder is filled with ui = U, io = I, computation = C and newThread = N, and newEnvironment passes I, U, C, N after its own fresh CompositeDisposable. If the named arguments are later reordered at the call site, the result is still I, U, C, N, whereas reordering the present positional call changes it.

When the fragment already retains a ClubsViewModel, the factory is not asked to create anything, and that must remain true. I therefore build ClubsSchedulers inside the lambda and call createClubsViewModel there too, so neither runs for a retained instance. Each creation still gets its own CompositeDisposable, which matters because a disposable shared between two view models would let clearing one cancel the other's work. Each creation also still gets its own ClubsProvider, while the injected clubsCache is passed through untouched. The file's opening comment describes the lambda as building the environment itself, so it has to be reworded.

A test should call createClubsViewModel with four distinguishable schedulers and fakes for the location provider and cache, and check that work lands on the expected scheduler. Whether that can be observed directly on RxEnvironment or only through the view model's behaviour still has to be checked. A second test should call newEnvironment twice on one ClubsSchedulers and confirm that disposing of one environment's subscriptions leaves the other's running.

@@ -1,9 +1,10 @@
 /*
  * Provides an IClubsViewModel held in the ViewModel store of the given ClubsBaseFragment. The
  * module also declares the map and list fragment components as subcomponents of whichever
- * component installs it. Construction goes through SimpleViewModelFactory, whose lambda builds an
- * RxEnvironment from a new CompositeDisposable and the four named schedulers. It then passes that
- * environment to ClubsViewModel together with the location provider and cache.
+ * component installs it. Construction goes through SimpleViewModelFactory, whose lambda calls
+ * createClubsViewModel, which needs no fragment. ClubsSchedulers builds the RxEnvironment from a
+ * new CompositeDisposable and the four named schedulers. That environment goes to ClubsViewModel
+ * together with the location provider and cache.
  */
 package com.meldalor.di.module
 
@@ -31,6 +32,21 @@
 import javax.inject.Named
 
 /**
+ * Names each scheduler by its role, because all four share the Scheduler type and a swapped pair
+ * would still compile.
+ */
+internal class ClubsSchedulers(private val ui: Scheduler,
+                               private val io: Scheduler,
+                               private val computation: Scheduler,
+                               private val newThread: Scheduler) {
+
+    // RxEnvironment takes io before ui. Every environment gets its own CompositeDisposable.
+    fun newEnvironment(): RxEnvironment =
+        RxEnvironment(CompositeDisposable(), io, ui, computation, newThread)
+
+}
+
+/**
  * Listing these here makes Dagger generate both subcomponents inside the parent component, so they
  * can use any binding reachable from it.
  */
@@ -39,6 +55,16 @@
     ClubsListFragmentComponent::class
 ])
 class ClubsModule {
+
+    /**
+     * Builds a new ClubsViewModel without touching any ViewModel store. Each call wraps
+     * ClubsHandle(fonProvider) in a new ClubsProvider, while clubsCache is injected and may be shared.
+     */
+    internal fun createClubsViewModel(fonProvider: FonProvider,
+                                      locationProvider: ILocationProvider,
+                                      clubsCache: IClubsCache,
+                                      schedulers: ClubsSchedulers): ClubsViewModel =
+        ClubsViewModel(schedulers.newEnvironment(), ClubsProvider(ClubsHandle(fonProvider)), locationProvider, clubsCache)
 
     @Provides
     fun providesClubsViewModel(fragment: ClubsBaseFragment,
@@ -52,13 +78,13 @@
         // Looking up ClubsViewModel on the same fragment returns the retained instance, so the
         // factory is only asked to create when none is stored yet.
         return ViewModelProviders.of(fragment, SimpleViewModelFactory(SimpleViewModelFactory.Provider(ClubsViewModel::class.java) {
-            // Argument order is io, ui, computation, new, not the order the schedulers are
-            // injected in.
-            val environment = RxEnvironment(CompositeDisposable(), ioScheduler, uiScheduler, computationScheduler, newScheduler)
-
-            // A new ClubsProvider wraps ClubsHandle(fonProvider) per view model, while clubsCache is
-            // injected and may be shared.
-            ClubsViewModel(environment, ClubsProvider(ClubsHandle(fonProvider)), locationProvider, clubsCache)
+            val schedulers = ClubsSchedulers(
+                ui = uiScheduler,
+                io = ioScheduler,
+                computation = computationScheduler,
+                newThread = newScheduler
+            )
+            createClubsViewModel(fonProvider, locationProvider, clubsCache, schedulers)
         })).get(ClubsViewModel::class.java)
     }
 
